The audio usage visitor records at most one source category per audio material. If the judger says a clip is both an effect and a voiceover, or both a voiceover and extracted audio, only the first category in the fixed order is counted, and the others are lost. Feature statistics then under-report voiceover and extract usage whenever categories overlap. Callers should be able to opt in to recording every judged category a material belongs to. The current one-flag behaviour must stay the default, and the mode should be selectable both at construction and afterwards.

Today `onAudioMaterial` does three things. It adds the fade flag when `isFade` finds a nonzero fade time on a `SpeedMedia`. It always adds `USED_MUSIC`. Then it runs an if/else-if chain over effect, voiceover, extract, local and online, and the inline comment states the consequence: the chain stops at the first match. A material that the judger calls both an effect and a voiceover is recorded only as `USED_EFFECT_MUSIC`.

The cause is purely structural. The three judger questions, `isEffectMusic`, `isVoiceover` and `isExtraMusic`, are independent calls on `IAudioMaterialJudger`, and nothing in this class says they exclude one another. The chain makes them exclusive anyway. The local and online checks are a different kind of question. For any non-null path they are exact complements, because both test whether the path contains "online". So they describe where the file lives, not what role the material plays.

I want an opt-in mode in which every judger category that matches is recorded. The default stays exactly as it is, since any statistics built on today's flags assume at most one source flag per material. A boolean field `recordAllSources`, false by default, carries the choice.

I considered keeping a single chain and sprinkling `if (recordAllSources)` checks into it. That turns an easy-to-read chain into something hard to follow. Instead I split the source-flag logic into two private methods. `recordFirstSourceFlag` holds the existing chain unchanged, comment included. `recordAllSourceFlags` holds the new behaviour. `onAudioMaterial` keeps the fade and `USED_MUSIC` steps and only dispatches on the field. The old path therefore stays textually the same code, which is the easiest way to be sure the default does not drift.

The real design decision is what the all-sources mode does with local and online. If all five checks ran independently, every voiceover recorded to a local file would also count as `USED_LOCAL_MUSIC`, because its path almost surely lacks "online". Every effect clip would also count as local or online music. That would inflate the local and online numbers with materials nobody chose as music.

So in the new mode the path-based classification applies only when none of the three judger categories matched. This is exactly when the old chain would have reached it too. Within that fallback I keep local before online as an else-if. Since the two are complements for a non-null path, at most one of them is set.

With no judger set, all three judger checks return false. The new method then falls straight through to the local-or-online pair, so both modes give identical flags. I mention this in the javadoc of `setAudioMaterialJudger`, because a caller might otherwise expect the switch alone to change something.

A first example: a judger reports effect and voiceover true and extract false, and the path is "/sdcard/rec/voice.aac". Under the present lines, the default mode, the recorder gets `USED_MUSIC` and `USED_EFFECT_MUSIC` and nothing else. Under the new lines with `recordAllSources` true, it gets `USED_MUSIC`, `USED_EFFECT_MUSIC` and `USED_VOICEOVER`. It does not get `USED_LOCAL_MUSIC`, because a judger category matched.

A second example: the judger reports false for all three, and the path contains ".../online/song.mp3". In both modes the result is `USED_MUSIC` plus `USED_ONLINE_MUSIC`. With no fade, nothing else is set.

A null media part gives a null `getMediaPath`, so both path checks return false. In either mode such a material, if not judged, adds only `USED_MUSIC`, exactly as today. Fade detection is untouched and still happens before the source flags in both modes.

The mode can be chosen two ways. A second constructor, `AudioUsageVisitor(EventRecorder, boolean)`, delegates to the existing one and so still clears the seven audio flags first. A setter `setRecordAllSources` and a getter `isRecordAllSources` sit next to `setAudioMaterialJudger`, matching how the judger is already configured after construction.

Changing the mode mid-traversal is allowed but clears nothing. Flags already recorded stay, and I say so in the javadoc. The existing single-argument constructor keeps its signature and behaviour, so every present caller compiles and gets the same flags.

Some comments need updating. The file header says the visitor "sets at most one source flag from a first-match chain". That becomes false in the new mode, so I rewrite it to describe both modes. The inline comment about the chain stopping at the first match moves, unchanged, into `recordFirstSourceFlag`, where it stays accurate. The new method gets its own comment explaining why local and online remain a fallback.

One cost of the new mode is that it always asks the judger all three questions. The chain could stop early. Judgers probably answer from fields on the material, so I do not expect this to matter, but a judger with side effects would see more calls in the new mode. I accept that because the mode is opt-in.

Tests should pin down several things with a stub judger and a recorder whose flags can be read back. The default mode on an effect-and-voiceover material must yield only effect. The all-sources mode on the same material must yield both, and no local flag. A material with all three categories must yield all three in the new mode. An unjudged local path and an unjudged online path must give the same single flag in both modes. A visitor without a judger must behave identically under either setting. The two-argument constructor must still clear previously set audio flags.

@@ -2,9 +2,12 @@
  * Records which audio features a project uses by setting flags on the shared EventRecorder as the
  * material visitor reaches each audio material. The constructor clears the seven audio flags
  * first, so a fresh visitor reports only what its own traversal finds. Each onAudioMaterial call
- * always adds USED_MUSIC, adds the fade flag when the media has a fade, and then sets at most one
- * source flag from a first-match chain. The optional judger decides the effect, voiceover and
- * extract cases; without it only the path-based local and online checks can match.
+ * always adds USED_MUSIC, adds the fade flag when the media has a fade, and then sets the source
+ * flags. By default at most one source flag is set, from a first-match chain; when recording of
+ * all sources is switched on, every judger category that matches is set, and the path-based local
+ * or online flag is set only when no judger category matched. The optional judger decides the
+ * effect, voiceover and extract cases; without it only the path-based local and online checks can
+ * match, and both modes give the same flags.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -26,6 +29,12 @@
     private final EventRecorder eventRecorder;
 
     private IAudioMaterialJudger audioMaterialJudger;
+
+    /**
+     * When false (the default) only the first matching source flag is recorded for each material.
+     * When true, the effect, voiceover and extract flags are recorded independently of one another.
+     */
+    private boolean recordAllSources;
 
     public AudioUsageVisitor(EventRecorder eventRecorder) {
         this.eventRecorder = eventRecorder;
@@ -37,6 +46,18 @@
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_EXTRACT);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_LOCAL_MUSIC);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_ONLINE_MUSIC);
+    }
+
+    /**
+     * Same as the single-argument constructor, and then chooses whether every matching source
+     * category is recorded instead of only the first one.
+     *
+     * @param eventRecorder    事件记录器
+     * @param recordAllSources true 记录所有匹配的来源
+     */
+    public AudioUsageVisitor(EventRecorder eventRecorder, boolean recordAllSources) {
+        this(eventRecorder);
+        this.recordAllSources = recordAllSources;
     }
 
 
@@ -151,6 +172,19 @@
 
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MUSIC);
 
+        if (recordAllSources) {
+            recordAllSourceFlags(audioMaterial);
+        } else {
+            recordFirstSourceFlag(audioMaterial);
+        }
+    }
+
+    /**
+     * 只记录第一个匹配的来源
+     *
+     * @param audioMaterial 音乐素材
+     */
+    private void recordFirstSourceFlag(AudioMaterial audioMaterial) {
         // The chain stops at the first match, so a material the judger calls both effect and
         // voiceover is recorded only as effect; the online branch is reached only for a path
         // containing "online", because every other non-null path has already matched as local.
@@ -168,10 +202,61 @@
     }
 
     /**
+     * 记录所有匹配的来源
+     *
+     * @param audioMaterial 音乐素材
+     */
+    private void recordAllSourceFlags(AudioMaterial audioMaterial) {
+        boolean judged = false;
+        if (isEffectMusic(audioMaterial)) {
+            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_EFFECT_MUSIC);
+            judged = true;
+        }
+        if (isVoiceover(audioMaterial)) {
+            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_VOICEOVER);
+            judged = true;
+        }
+        if (isExtraMusic(audioMaterial)) {
+            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_EXTRACT);
+            judged = true;
+        }
+        // The path checks only say where the file lives, so they are a fallback: a judged
+        // voiceover or effect stored on the device is not also counted as local music. For a
+        // non-null path the two checks are complements, so at most one of them is recorded.
+        if (judged) {
+            return;
+        }
+        if (isLocalMusic(audioMaterial)) {
+            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_LOCAL_MUSIC);
+        } else if (isOnlineMusic(audioMaterial)) {
+            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_ONLINE_MUSIC);
+        }
+    }
+
+    /**
      * Can be called after construction; until a judger is set, or when null is passed, the effect,
-     * voiceover and extract checks all return false.
+     * voiceover and extract checks all return false, so both source recording modes give the same
+     * flags.
      */
     public void setAudioMaterialJudger(IAudioMaterialJudger audioMaterialJudger) {
         this.audioMaterialJudger = audioMaterialJudger;
     }
+
+    /**
+     * Chooses whether each material records every matching judger category (true) or only the
+     * first match of the chain (false, the default). Can be changed between materials; flags that
+     * are already recorded are not cleared.
+     *
+     * @param recordAllSources true 记录所有匹配的来源
+     */
+    public void setRecordAllSources(boolean recordAllSources) {
+        this.recordAllSources = recordAllSources;
+    }
+
+    /**
+     * @return true 记录所有匹配的来源，false 只记录第一个匹配的来源
+     */
+    public boolean isRecordAllSources() {
+        return recordAllSources;
+    }
 }
